The Z-to-A name sort writes out its sort-key rule four times: once for each side of the document comparison and once for each side of the group comparison. The rule is to use the stored key, or compute and store it when it is empty. A change to that rule can easily reach one side and miss the other, leaving a comparator that treats its two arguments differently. Please have the rule stated once for documents and once for groups, so each comparison shows only its ordering. The resulting order and the keys saved on entities must stay exactly as they are.

Each comparator here does two jobs. It first makes sure both entities have a sort key, and then it orders them. The first job takes up nearly all of the body. For documents it reads getDocNameWithLetter, asks isLetterDocNameEmpty, and if that reports empty it calls PinYinUtils.getSortString on getDocName and writes the result back through setDocNameWithLetter. The same steps then follow for the second document, and the group comparator repeats the whole pattern with its own accessors.

The cause is simply that the key rule has no place of its own. That matters more in a comparator than in most code, because a comparator has to treat both arguments alike. If someone adjusts how the key is derived for docItem1 and forgets docItem2, the result depends on which side an entity lands on, and the sort can give an inconsistent order or fail outright. The two copies differ only by a digit in the variable names, so such a slip is hard to spot in review.

I want one private method per entity type that returns the key to compare and fills it in when needed. The comparators then fetch name1 and name2 and go straight to the negated comparison. Both methods can be static, since they work only on the entity they are given. That suits the way the class is used: DocViewSortMgr puts a single instance in its map under EVST_NameZ_A, so the strategy should go on holding no state. I keep two methods and not one generic one, because documents and groups expose the key through differently named accessors, and bridging them would take an adapter larger than the repetition it saves.

Another option is to fill every key in a loop before sorting and let the comparator only read. I decide against it because it changes when keys are computed. Today the work happens inside compare, so a list with one entity never calls getSortString and never has a key written. A preliminary loop would compute and store one there. Keeping the work inside the comparison preserves that, and it also preserves the order in which the first and second keys are obtained.

Take two groups, the first with stored key "a" and the second with stored key "b". Under the present lines neither is empty, so name1 is "a" and name2 is "b", compareToIgnoreCase gives -1, and the comparator returns 1, which puts "b" first. With the new lines the same two strings come back from the method and the result is again 1. Now let the second group have an empty key and a name for which getSortString returns "b". Today that value goes into name2 and is stored through setGroupLetterName; the new method does both and returns it, so the answer is 1 and the group ends up holding "b".

A few edge cases need to survive. A stored key is used as is even if the display name has changed since, and I leave that alone; the comment saying so moves to the method that now carries the rule. If getSortString itself yields an empty string, the key probably still counts as empty and is computed again at the next comparison, just as now. The method must therefore return the freshly computed value and not depend on the flag having flipped. The remark that the group key is shared with SortByNameA_Z also moves along with the write it describes.

Tests should pin down the behaviour, not the structure. For documents and for groups, I would sort a list that mixes stored and empty keys, check the descending order, and check that the empty keys are filled afterwards. One case should put the empty key on each side of a two-element list. Another should use keys that differ only in case and confirm that they keep their prior order. SortByNameA_Z probably repeats the same rule, but that has to be checked and is a separate step.

@@ -20,18 +20,8 @@
         Collections.sort(list, new Comparator<DocItemEntity>() {
             @Override
             public int compare(DocItemEntity docItem1, DocItemEntity docItem2) {
-                String name1 = docItem1.getDocNameWithLetter();
-                // The key is computed only while isLetterDocNameEmpty reports empty; a stored key
-                // is used as is even if getDocName has changed since.
-                if (docItem1.isLetterDocNameEmpty()) {
-                    name1 = PinYinUtils.getSortString( docItem1.getDocName());
-                    docItem1.setDocNameWithLetter(name1);
-                }
-                String name2 = docItem2.getDocNameWithLetter();
-                if (docItem2.isLetterDocNameEmpty()) {
-                    name2 = PinYinUtils.getSortString( docItem2.getDocName());
-                    docItem2.setDocNameWithLetter(name2);
-                }
+                String name1 = getDocSortKey(docItem1);
+                String name2 = getDocSortKey(docItem2);
 
                 // Negating reverses the order: if keys "a" and "b" compare to -1, this returns 1
                 // and "b" comes first; equal keys still give 0 and keep their prior order.
@@ -40,26 +30,38 @@
         });
     }
 
+    // The key is computed only while isLetterDocNameEmpty reports empty; a stored key
+    // is used as is even if getDocName has changed since.
+    private static String getDocSortKey(DocItemEntity docItem) {
+        String name = docItem.getDocNameWithLetter();
+        if (docItem.isLetterDocNameEmpty()) {
+            name = PinYinUtils.getSortString(docItem.getDocName());
+            docItem.setDocNameWithLetter(name);
+        }
+        return name;
+    }
+
     @Override
     public void sortGroupList(List<GroupEntity> list) {
         Collections.sort(list, new Comparator<GroupEntity>() {
             @Override
             public int compare(GroupEntity groupEntity1, GroupEntity groupEntity2) {
-                String name1 = groupEntity1.getGroupLetterName();
-                // The group key written here through setGroupLetterName is the same one
-                // SortByNameA_Z reads, so a sort in either direction fills it for the other.
-                if (groupEntity1.isGroupLetterEmpty()) {
-                    name1 = PinYinUtils.getSortString( groupEntity1.getGroupName());
-                    groupEntity1.setGroupLetterName(name1);
-                }
-                String name2 = groupEntity2.getGroupLetterName();
-                if (groupEntity2.isGroupLetterEmpty()) {
-                    name2 = PinYinUtils.getSortString( groupEntity2.getGroupName());
-                    groupEntity2.setGroupLetterName(name2);
-                }
+                String name1 = getGroupSortKey(groupEntity1);
+                String name2 = getGroupSortKey(groupEntity2);
 
                 return -name1.compareToIgnoreCase(name2);
             }
         });
     }
+
+    // The group key written here through setGroupLetterName is the same one
+    // SortByNameA_Z reads, so a sort in either direction fills it for the other.
+    private static String getGroupSortKey(GroupEntity groupEntity) {
+        String name = groupEntity.getGroupLetterName();
+        if (groupEntity.isGroupLetterEmpty()) {
+            name = PinYinUtils.getSortString(groupEntity.getGroupName());
+            groupEntity.setGroupLetterName(name);
+        }
+        return name;
+    }
 }
